On the professional account-type screen, the next link works even when the user has chosen nothing. An untouched screen quietly submits "creator" and moves on to the overview, so someone who meant to pick business can end up with the wrong type without noticing. The screen should require an explicit choice between business and creator. Until one is picked, the next link should look inactive, and tapping it should ask for a choice instead of contacting the server. This should hold whether the user taps a box or the radio button itself, and it should survive a rotation.

Today the next link's handler decides the type with one test. If radioButton_business is checked it sends "business", and otherwise it sends "creator". The comment above that test says outright that leaving neither button checked still submits "creator". The server call, InternetConnection.ForProfessionalSelectAccountType__set_account_type, runs with LocalData.get_account_id() and that word. ForProfessionalOverview then opens no matter what came back. So a user who opens the screen and taps next straight away gets a creator account with no prompt at all. That is the gap: the screen never checks that the user actually chose something.

The fix I want is small and stays inside the screen's own job. Tapping next with neither button checked should show a short toast asking for a choice and return early. There should be no server call and no navigation. The existing branch is left alone, so once a choice exists the words sent are still exactly "business" and "creator", and the "Can't connect to server" toast and the jump to the overview behave as before. I'll rewrite the comment above the profile_type test, because its claim about an untouched screen submitting "creator" stops being true.

A toast alone is a weak signal, so I also want the next link to look inactive until a type is picked. The obvious alternative, setEnabled(false) on next_textView, would swallow the tap silently, and the user would get no hint of what is missing. Lowering the alpha keeps the link tappable, so the toast can still explain itself, while making its state visible. I'll keep the dimmed value in one private constant, NEXT_DIMMED_ALPHA, and give the link full opacity once either button is checked.

Keeping that visual state correct needs one place that knows when the selection changes. Right now the two box listeners each set both buttons by hand. I'll fold that into a private helper, select_account_type(boolean business). It checks one button, clears the other and then refreshes the next link through a second helper, update_next_state. That second helper reads both buttons and sets the alpha. The box listeners shrink to a single call each. The exclusivity the old comment describes stays exactly as it is, so I'll reword that comment only to mention that the next link is refreshed too.

There is also a path the current code ignores: the user tapping the radio button itself instead of its box. The buttons live in separate ConstraintLayouts and are driven by hand, so they are probably not in a shared RadioGroup. A direct tap on radioButton_business would then check it without clearing radioButton_creator, and nothing would refresh the next link. That leaves the link dimmed after a real choice, which would be confusing. I'll give each radio button its own click listener that calls select_account_type with its type. The framework has already checked the tapped button by then, so the helper just restores exclusivity and brightens the link. This is not a separate fix. Without it, the new dimming would be wrong for an ordinary way of choosing.

The initial state has to be set once, right after the views are found in onCreate. update_next_state runs there, and on a fresh screen both buttons are unchecked, so the link starts dimmed. Rotation is the other edge case. CompoundButton saves and restores its checked state with the view hierarchy, but that restore happens in onRestoreInstanceState, after onCreate has already dimmed the link. So I'll override onRestoreInstanceState, call super first and then update_next_state. A user who picked business and rotated the device then sees a bright link again rather than a dimmed one next to a checked button.

To make the behaviour concrete, take the untouched screen and a tap on next. Under the present lines profile_type becomes "creator", the server call goes out with the stored account id, and the overview opens. Under the new lines neither button is checked, so the toast "Please choose business or creator" appears. The handler returns before the call, and the user stays on the screen with the link still dimmed. Now take a tap on the business box followed by next. Both versions check radioButton_business, clear radioButton_creator, send "business" and open the overview. The only visible difference in the new version is that the link brightens after the box tap.

Nothing outside this class should need to change. ForProfessionalSelectACategory starts the activity with a plain Intent, and a test opens it by class. Neither depends on the next link's click doing anything when no type is chosen. No public names, layout ids or server strings change, and every new member is private. The header comment also claims the next link sends the chosen type, which is now strictly true. I'll add a sentence there saying the link stays dimmed until a type is picked and only asks for a choice before then.

A test should pin down four things. Opening the screen and clicking next_textView without touching anything should not start ForProfessionalOverview, and the link's alpha should be below full. Clicking business_box and then next should start the overview. Clicking radioButton_creator directly should leave radioButton_business unchecked and restore the link's alpha to full. After a recreate with business selected, the link's alpha should still be full. Checking which word reaches the server probably needs the existing InternetConnection seam in the test setup, and that still has to be confirmed.

The toast text is new user-facing copy. I'll keep it as a plain string literal in the same Toast.makeText style the file already uses for the connection message, rather than introducing a string resource in a class that has none.

@@ -2,7 +2,8 @@
  * Account-type picker for a professional account, offering business or creator through two radio
  * buttons that their surrounding boxes control. The next link sends the chosen type with the
  * stored account id to the server and then opens the professional overview. The overview opens
- * whether or not the call returned 'fail'; the failing case also shows a toast.
+ * whether or not the call returned 'fail'; the failing case also shows a toast. The next link stays
+ * dimmed until one of the two types is picked, and a tap on it before then only asks for a choice.
  */
 package com.brimetro.socialize;
 
@@ -28,6 +29,7 @@
     private ConstraintLayout creator_box;
     private RadioButton radioButton_creator;
     private TextView next_textView;
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,7 @@
         creator_box = (ConstraintLayout) findViewById(R.id.creator_box);
         radioButton_creator = (RadioButton) findViewById(R.id.radioButton_creator);
         next_textView = (TextView) findViewById(R.id.next_textView);
+        update_next_state();
 
         go_back_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,29 +55,46 @@
             }
         });
 
-        // Each box checks its own button and clears the other, which keeps the two buttons
-        // exclusive whichever box is tapped.
+        // Each box, and each button itself, checks its own button and clears the other, which
+        // keeps the two buttons exclusive and refreshes the next link whichever one is tapped.
         business_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButton_business.setChecked(true);
-                radioButton_creator.setChecked(false);
+                select_account_type(true);
+            }
+        });
+
+        radioButton_business.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select_account_type(true);
             }
         });
 
         creator_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButton_business.setChecked(false);
-                radioButton_creator.setChecked(true);
+                select_account_type(false);
+            }
+        });
+
+        radioButton_creator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select_account_type(false);
             }
         });
 
         next_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anything other than business counts as creator, including when neither button
-                // has been checked, so a screen left untouched submits 'creator'.
+                // A screen left untouched submits nothing and only asks for a choice.
+                if (!radioButton_business.isChecked() && !radioButton_creator.isChecked()) {
+                    Toast.makeText(ForProfessionalSelectAccountType.this, "Please choose business or creator", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // One of the two buttons is checked by now, so anything other than business is creator.
                 String profile_type;
                 if (radioButton_business.isChecked()) { profile_type = "business"; }
                 else { profile_type = "creator"; }
@@ -89,4 +109,25 @@
             }
         });
     }
+
+    // The checked states come back with the views after onCreate, so the next link is refreshed
+    // once they are restored.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        update_next_state();
+    }
+
+    // Checks the button for the chosen type, clears the other, and refreshes the next link.
+    private void select_account_type(boolean business) {
+        radioButton_business.setChecked(business);
+        radioButton_creator.setChecked(!business);
+        update_next_state();
+    }
+
+    // The next link is dimmed until one of the two types has been checked.
+    private void update_next_state() {
+        boolean chosen = radioButton_business.isChecked() || radioButton_creator.isChecked();
+        next_textView.setAlpha(chosen ? 1f : NEXT_DIMMED_ALPHA);
+    }
 }
